The builder for this struct sets its second field through a method called `secretKey`, but the built object exposes that field as `property`, and every error message and the `toString` output already say "property". Anyone building one has to know about the mismatch, which a comment has to apologise for. Callers should be able to set the field through a setter named `property`, matching the public field. The old `secretKey` setter must keep working unchanged for existing code, but should be marked deprecated so new code is steered to the matching name.

Today the struct has two required nested fields, `id` and `property`. The `Builder` mirrors `id` faithfully: a private field `id` and a setter `id(id2)`. The second field does not: the builder stores it in a private field called `secretKey`, fills it through `secretKey(TimeoutHandler)`, and the private constructor copies `builder.secretKey` into `this.property`. The setter's parameter is already named `property`, its null message says "Required field 'property' cannot be null", and `endpoint()` reports "Required field 'property' is missing". So the only places that still say `secretKey` are the builder's own field, its public setter, and the code in this file that uses them. The Javadoc on the setter exists only to explain that mismatch.

What I want is a public `property(TimeoutHandler)` setter on the builder that does exactly what `secretKey` does today: reject null with the same `NullPointerException` message, store the value and return the builder for chaining. Then building a value reads as `new Builder().id(x).property(y).endpoint()`, and the setter names match the public fields.

I cannot simply rename `secretKey`. It is public on a public nested class, and other code may call it. So `secretKey` stays with the same signature. Its body becomes a one-line delegation to `property(...)`, so both names run through a single null check and a single message, and they cannot drift apart. I mark it `@Deprecated` with a Javadoc `@deprecated` tag pointing to the new setter. That way callers still compile and behave the same, and only get a deprecation warning. Callers do notice that warning, so the task names it. A build that turns warnings into errors would feel it, but the warning is the point of the change. Inside the delegating method, `property(property)` calls the method with the parameter as its argument. Java keeps method names and variable names apart, so this compiles without ambiguity.

I also rename the builder's private field from `secretKey` to `property`. It is private, so nothing outside can see it. Leaving it under the old name would keep the confusion inside the builder. The rename touches the field itself, the constructor line that reads `builder.secretKey`, and the missing-field check in `endpoint()`. That check then reads `if (property == null)`, and the message text "Required field 'property' is missing" stays exactly as it is.

The reader in `Payload.read` calls `resultBus.secretKey(...)` for field id 2. I switch it to `resultBus.property(...)`, so the file itself does not call a method it has just deprecated. The behaviour is identical: a type-12 header with count 2 still reads a `TimeoutHandler` through its adapter and stores it, and any other type for that id is still skipped. `write` and the field ids are untouched, so the wire format stays the same.

For example, take a protocol that delivers field 1 as type 12, then field 2 as type 12, then a stop. Today `read` fills the builder through `id` and `secretKey`, and `endpoint()` returns a struct whose `property` is the decoded `TimeoutHandler`. Afterwards the same input goes through `id` and `property` and returns an equal struct. A second case: `new Builder().id(x).secretKey(null)` throws `NullPointerException("Required field 'property' cannot be null")` today. Afterwards it throws the same exception with the same text, because `secretKey` forwards to `property`, which performs the check.

I leave out other options. I could add a getter, or have `secretKey` store into the field directly rather than delegating. The getter is not what is missing; the public fields already expose the values. A direct store would duplicate the null check. Delegation is the smallest way to keep the two names consistent.

A test should check four things. Building with `property(...)` yields a struct whose `property` field is the value passed. Building with the deprecated `secretKey(...)` yields a struct equal to the first. Passing null to either setter throws `NullPointerException` with the "property" message. Calling `endpoint()` with `id` set but neither setter called still throws `IllegalStateException` saying "Required field 'property' is missing". A round trip through `ADAPTER.write` and `ADAPTER.read` should also still give back an equal struct.

@@ -24,7 +24,7 @@
 
   private LocationHandler(Builder builder) {
     this.id = builder.id;
-    this.property = builder.secretKey;
+    this.property = builder.property;
   }
 
   @Override
@@ -59,7 +59,7 @@
   public static final class Builder {
     private id2 id;
 
-    private TimeoutHandler secretKey;
+    private TimeoutHandler property;
 
     public Builder() {
     }
@@ -73,22 +73,32 @@
     }
 
     /**
-     * Although it is named secretKey, this setter fills the field exposed as property, and its
-     * messages use that name.
+     * Sets the field exposed as property. The field is required, so null is rejected at once.
      */
-    public Builder secretKey(TimeoutHandler property) {
+    public Builder property(TimeoutHandler property) {
       if (property == null) {
         throw new NullPointerException("Required field 'property' cannot be null");
       }
-      this.secretKey = property;
+      this.property = property;
       return this;
+    }
+
+    /**
+     * Older name for {@link #property(TimeoutHandler)}, kept so existing callers still compile.
+     * It fills the same field and throws the same messages.
+     *
+     * @deprecated use {@link #property(TimeoutHandler)}, which matches the field name.
+     */
+    @Deprecated
+    public Builder secretKey(TimeoutHandler property) {
+      return property(property);
     }
 
     public LocationHandler endpoint() {
       if (id == null) {
         throw new IllegalStateException("Required field 'id' is missing");
       }
-      if (secretKey == null) {
+      if (property == null) {
         throw new IllegalStateException("Required field 'property' is missing");
       }
       return new LocationHandler(this);
@@ -122,7 +132,7 @@
             break;
           case 2:
             if (timerConfig.type == 12) {
-              resultBus.secretKey(TimeoutHandler.ADAPTER.read(protocol));
+              resultBus.property(TimeoutHandler.ADAPTER.read(protocol));
             } else {
               ProtocolUtil.skip(protocol, timerConfig.type);
             }
